When the transfer order detail page closes after a confirmed receipt or a deletion, the calling screen learns which action happened but not which order it happened to. A list that opens many orders then has to remember the tapped row or reload everything. The page should also hand back the order's id with both outcomes. Result codes must stay the same, and leaving without acting must remain distinguishable.

Both success callbacks end the page in the same way: a toast, `setResult` with a bare code, then `finish()`. The code separates `RESULT_GOOD` from `RESULT_DEL`, but no intent goes with it, so the caller's `data` argument is null in either case. The comment in the delete callback says the result tells the caller to drop the order, yet nothing in the result says which order that is. The page has the answer in `mAllotId`, the same value it uses for its requests.

This matters because the page is opened from lists. The stock transfer screen starts it with `item.allot_id` and one `REQUEST_CODE`, and other screens pass 0 as the request code, so the request code cannot identify the row either. A caller that wants to remove or refresh a single row has to keep its own note of what was tapped. Encoding the id into the request code is no way out, since ids are strings and request codes are ints. Sending the id back in the result intent is the ordinary platform route and asks nothing of callers that ignore it.

I want both callbacks to go through one private method that builds the intent, sets the result and finishes, so the two outcomes cannot drift apart. For the key I reuse `ALLOT_ID`: it already means the order id on the way in, and a second key for the same value would only invite mismatches. It is private, and I prefer to leave it so, which means callers need a small static reader, `getResultAllotId`. The comment on the key currently describes only the inbound direction, so it has to cover the way back as well.

Take order "1024". Today, deleting it delivers `RESULT_DEL` and a null intent; afterwards it delivers `RESULT_DEL` and an intent from which the reader returns "1024". Confirming receipt of the same order gives `RESULT_GOOD` with the same id. If the user presses back, neither callback runs, the platform reports a cancelled result with null data, and the reader returns null instead of failing. If the page was somehow opened without an id, the extra holds null and the reader again returns null, so a caller should look at the result code first and treat the id as possibly missing.

A test should call each success callback on a page started with a known id, then check the result code, the id read from the result intent, and that the activity is finishing. One more case should pass null to the reader and expect null. Existing callers probably look only at the codes, which do not move, so they need no change now; whether the stock list should switch from a reload to a single-row update is a separate decision that still has to be checked there.

@@ -54,8 +54,9 @@
 	RecyclerView recyclerView;
 
 	/**
-	 * Extra key shared by startActionForResult, which writes the id, and parseIntent, which reads
-	 * it back.
+	 * Extra key for the order id in both directions. startActionForResult writes it and parseIntent
+	 * reads it back; on the way out finishWithAllotResult writes it into the result, where callers
+	 * read it through getResultAllotId.
 	 */
 	private static final String ALLOT_ID = "allotId";
 	private String mAllotId;
@@ -219,9 +220,8 @@
 	@Override
 	public void onTakeGoodSuccess(String response) {
 		XToastUtils.success(R.string.str_confirm_get_good_suc);
-		// Finishing with RESULT_GOOD lets the calling list know the order's state changed.
-		setResult(RESULT_GOOD);
-		finish();
+		// Finishing with RESULT_GOOD lets the calling list know this order's state changed.
+		finishWithAllotResult(RESULT_GOOD);
 	}
 
 
@@ -256,9 +256,29 @@
 	@Override
 	public void onDelAllotSuccess(String response) {
 		XToastUtils.success(R.string.sr_del_allot_suc);
-		// RESULT_DEL tells the caller to drop the order; the page closes right after the toast.
-		setResult(RESULT_DEL);
+		// RESULT_DEL tells the caller to drop this order; the page closes right after the toast.
+		finishWithAllotResult(RESULT_DEL);
+	}
+
+	/**
+	 * 带上调拨单ID返回结果，并关闭页面
+	 */
+	private void finishWithAllotResult(int resultCode) {
+		// The code says what happened, the id says to which order.
+		Intent data = new Intent();
+		data.putExtra(ALLOT_ID, mAllotId);
+		setResult(resultCode, data);
 		finish();
+	}
+
+	/**
+	 * 从返回结果中取出调拨单ID
+	 *
+	 * @param data the intent given to onActivityResult, null if the user left without acting
+	 * @return the id of the received or deleted order, or null if the result carries none
+	 */
+	public static String getResultAllotId(Intent data) {
+		return data == null ? null : data.getStringExtra(ALLOT_ID);
 	}
 
 	@Override
